When the anniversary detail screen is opened with a real record id, the title, remaining days and date wait for the server, even if the caller already passed the commemoration along. On a slow connection the user sees none of that information. Show the passed commemoration straight away, let the server's answer replace it, and keep it on screen if loading fails. Incomplete passed data must never block the load.

populateFromCommemorate takes a FamilyCommemorate but reads it only when commemorateId is "0". In every other case it goes straight to the repository request, and only a successful response updates the texts. A caller that supplies both a real id and the commemoration therefore gets no benefit from the second. The layout binding reads titleText, surplusText and timeText, so filling those three early is enough for the user to see something useful while the request is pending.

The formatting I need already exists in the id "0" branch: the title, the remaining days with zero shown as empty, and the time line built from timetext and the day text. I move it unchanged into a private helper, showCommemorateTexts, and call it from both branches, so the preview and the id "0" display cannot drift apart. I do not publish commemorateLiveData for the preview. That event belongs to the id "0" case, and firing it for a record with a real id would probably make the fragment render it as a passed-in commemoration.

The preview must not overwrite better data. The method is public, and the fragment handles bus events, so it may well call it again after an edit; that still has to be checked. I therefore show the preview only while detail is null, meaning no load has succeeded yet. On a later refresh, the loaded texts stay until the new response arrives. If the first request fails, the preview stays on screen, which is more useful than blank fields.

Until now the object was ignored for real ids, so a malformed one did no harm there. Integer.parseInt throws on a null or non-numeric surplus, and date parsing might throw as well. I catch exceptions around the preview alone, so the request still goes out. The title is set first, so it can remain as a partial preview. The id "0" branch stays outside that catch and keeps its present behaviour, including its exceptions. A missing timetext would briefly read as "null" in the preview, just as it does for id "0"; I accept that rather than change the shared formatting.

Take id "57" with title "Wedding", surplus "12" and time "2024-05-01". Today none of these reaches the texts, and the fields stay untouched until the response. With the preview, the title is "Wedding" and the remaining days "12" before the request is issued, with the time line filled too; surplus "0" gives an empty remaining-days text. With surplus "soon", the title still appears, the parse failure is printed and the load proceeds. A test should pin down those cases, that a null object still leads to a request, that a second call after a successful load leaves the texts alone until the response, and that id "0" still publishes commemorateLiveData without a request.

@@ -2,7 +2,8 @@
  * Holds the state of the commemoration detail screen. initParams reads "id" and an optional JSON
  * "data" from the arguments and passes them to populateFromCommemorate. That method fills the
  * title, remaining-days and time texts, either from the passed object when the id is "0" or from a
- * repository request otherwise, and publishes the result for the fragment. A tap on the edit area
+ * repository request otherwise, and publishes the result for the fragment. Until a first request
+ * has succeeded, a passed object also fills the texts as a preview. A tap on the edit area
  * opens either the edit page for the loaded detail or a member's info page. deleteCommemorate
  * removes the record on the server, notifies listeners over the bus and finishes.
  */
@@ -128,22 +129,38 @@
         }
     }
 
+    /**
+     * Fills the three texts from a passed-in commemoration, without publishing it.
+     */
+    private void showCommemorateTexts(FamilyCommemorate data) {
+        titleText.set(data.title);
+        // The remaining days arrive as a string and are parsed to decide display: "0" gives
+        // empty text, while "12" is shown as "12".
+        if (Integer.parseInt(data.surplus) == 0) {
+            surplusText.set("");
+        } else {
+            surplusText.set(data.surplus + "");
+        }
+        // The time line is timetext, a space, then the day text formatted from time parsed as
+        // yyyy-MM-dd.
+        timeText.set("" + data.timetext + " " + ValidationUtils.formatDayText(ValidationUtils.parseDate(data.time, "yyyy-MM-dd")));
+    }
+
     public void populateFromCommemorate(FamilyCommemorate data) {
         // id "0": show the commemorate passed in the arguments instead of loading it
         if (!TextUtils.isEmpty(commemorateId) && commemorateId.equals("0")) {
-            titleText.set(data.title);
-            // The remaining days arrive as a string and are parsed to decide display: "0" gives
-            // empty text, while "12" is shown as "12".
-            if (Integer.parseInt(data.surplus) == 0) {
-                surplusText.set("");
-            } else {
-                surplusText.set(data.surplus + "");
-            }
-            // The time line is timetext, a space, then the day text formatted from time parsed as
-            // yyyy-MM-dd.
-            timeText.set("" + data.timetext + " " + ValidationUtils.formatDayText(ValidationUtils.parseDate(data.time, "yyyy-MM-dd")));
+            showCommemorateTexts(data);
             commemorateLiveData.setValue(data);
         } else {
+            // detail is null until a load succeeds; up to then the passed data serves as a
+            // preview. Data that cannot be formatted must not keep the request from going out.
+            if (data != null && detail == null) {
+                try {
+                    showCommemorateTexts(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The request is issued through RequestHelper with this view model as owner. Only a
             // successful response updates the texts and publishes the detail.
             RequestHelper.subscribeWithNext(this, repository.getFamilyCommemorateInfo(commemorateId), new Consumer<BaseResponse<FamilyCommemorateDetail>>() {
